Every spreading chain in the blood dirt procedure favours the -z neighbour heavily and the -y neighbour least. The faces are tried in order, and each one draws its own random number, so the chances fall from 0.2 for -z to about 0.066 for -y. As a result the blood blocks creep mostly in one horizontal direction and hardly ever downward. Each of the six faces should be equally likely in every chain. At most one face per chain should still be picked, and the overall spreading rate should stay roughly where it is now.

The procedure runs five chains one after another: dirt, grass, grass again, wood and stone. Each chain is an if/else-if ladder over the faces -z, +z, +x, -x, +y and -y, and every rung tests `Math.random() < 0.2` with a new draw. A later rung is only reached when every earlier draw has failed. The chance for the k-th face is therefore 0.2 × 0.8^(k-1), which gives 0.2, 0.16, 0.128, 0.1024, 0.08192 and 0.065536. The comment above the first chain already lists these numbers, so the skew is written down but not corrected. Nothing in the procedure's purpose calls for a direction bias. The -z face is picked about three times as often as -y, and the effect repeats in all five chains. Over many ticks the blood blocks drift toward -z and almost never spread down.

The cause is the fresh draw on each rung. The ladder structure is fine. It is what guarantees that a chain converts at most one neighbour, and the header comment relies on that guarantee. If a single value is drawn once per chain and compared against rising cumulative bounds, each face gets an equal slice of that one draw. The else-if order then only decides which slice maps to which face, and no longer decides the odds.

I need to choose the slice width. Today a chain picks some face with probability 1 − 0.8^6, about 0.738, and picks nothing about 0.262 of the time. An equal share of that total would be about 0.123 per face, which is an awkward literal. I take 0.12 per face, so the bounds are 0.12, 0.24, 0.36, 0.48, 0.6 and 0.72. A chain then fires with probability 0.72 and picks nothing 0.28 of the time. That is slightly slower than now, but close enough that the spreading speed stays about the same. The neat bounds also make the odds obvious when reading the code.

Two other shapes come to mind. One is to compute `(int) (Math.random() * 6)` and branch on the index. That always picks a face, which raises the firing rate from about 0.738 to 1 and noticeably speeds up spreading. The second is to give each face an independent 0.2 roll with plain ifs. That lets one chain convert several neighbours and breaks the at-most-one behaviour. It would also raise the maximum number of conversions per call above five, which the comment after the first chain promises. The single-draw ladder avoids both problems and leaves every `func_180495_p`/`func_180501_a` pair untouched.

In practice I declare one local, `roll`, before the dirt chain and reassign it with `Math.random()` at the start of each later chain. Each chain must get its own draw, otherwise all five would pick the same face on every call. That correlation would be a new bias of its own, and it would make the second grass chain pointless. With a fresh draw, the comment that says each chain is independent of the ones before remains true. Reusing a single variable instead of five differently named ones keeps the body compact and makes the shared pattern easy to see.

Here is an example with the present code. Suppose the first chain draws 0.5 and then 0.1. The first rung fails and the second succeeds, so +z is picked. With the new code the chain draws only 0.5. That is at least 0.48 and below 0.6, so the +y neighbour is checked, and it becomes blood dirt only if it is `Blocks.field_150346_d`. In a second example the first draw is 0.1. The present code picks -z, and the new code also picks -z because 0.1 < 0.12. Low draws therefore still go to -z, but -z no longer gets extra chances from the later draws.

Now the edge cases. `Math.random()` returns values in [0, 1), so a roll of exactly 0.12 goes to +z. Any roll of 0.72 or more falls through every rung and the chain does nothing, like the no-face case today. The matching rule does not change. If the chosen neighbour is not the expected vanilla block, nothing is written and no other face is tried. The comment inside the first branch states exactly this and stays correct. The two grass chains still interact as before: a face converted by the first grass chain is no longer `Blocks.field_196658_i`, so the second chain skips it.

The comment above the dirt chain has to be rewritten, because it describes per-rung draws and the old falling probabilities. The new comment gives the equal share of 0.12 per face and the 0.28 chance of no pick. The later comments say "same face order and odds". They are still accurate, because every chain uses the same bounds. The header comment speaks only of at most one neighbour per chain, and that is unchanged.

Callers are not affected in form. `BlooddirtBlock` passes `executeProcedure` as a method reference, and a test also refers to it. The signature, the dependency checks, the warning texts and the flag 3 on every write all stay as they are. The visible change is in behaviour: spreading becomes direction-neutral, and each chain fires a little less often, 0.72 instead of about 0.738.

A test should focus on the distribution. Surround a position with matching blocks on all six faces, run the procedure many times on fresh copies, and count how often each face is converted. Each face should come out near 0.12 per chain, and no face should stand out. In particular, -z and -y should be within noise of each other, whereas today they differ by about a factor of three.

@@ -54,140 +54,144 @@
 		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each else-if draws a fresh random number, so the faces are tried in order -z, +z, +x,
-		// -x, +y, -y with chances 0.2, 0.16, 0.128, 0.1024, 0.08192 and 0.065536; about 0.262 of
-		// calls pick no face at all in this chain.
-		if (Math.random() < 0.2) {
+		// One draw per chain picks the face: -z, +z, +x, -x, +y and -y each get the same chance
+		// of 0.12, so about 0.28 of calls pick no face at all in this chain.
+		double roll = Math.random();
+		if (roll < 0.12) {
 			// If the chosen neighbour is not the matching block nothing happens and no other face
 			// is tried.
 			if (((world.func_180495_p(new BlockPos(x, y, (z - 1))))).func_177230_c() == Blocks.field_150346_d) {
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BlooddirtBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.24) {
 			if (((world.func_180495_p(new BlockPos(x, y, (z + 1))))).func_177230_c() == Blocks.field_150346_d) {
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BlooddirtBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.36) {
 			if (((world.func_180495_p(new BlockPos((x + 1), y, z)))).func_177230_c() == Blocks.field_150346_d) {
 				world.func_180501_a(new BlockPos((x + 1), y, z), BlooddirtBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.48) {
 			if (((world.func_180495_p(new BlockPos((x - 1), y, z)))).func_177230_c() == Blocks.field_150346_d) {
 				world.func_180501_a(new BlockPos((x - 1), y, z), BlooddirtBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.6) {
 			if (((world.func_180495_p(new BlockPos(x, (y + 1), z)))).func_177230_c() == Blocks.field_150346_d) {
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BlooddirtBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.72) {
 			if (((world.func_180495_p(new BlockPos(x, (y - 1), z)))).func_177230_c() == Blocks.field_150346_d) {
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BlooddirtBlock.block.func_176223_P(), 3);
 			}
 		}
 		// From here each chain is independent of the ones before, so one call can convert up to
 		// five neighbours across all chains.
-		if (Math.random() < 0.2) {
+		roll = Math.random();
+		if (roll < 0.12) {
 			if (((world.func_180495_p(new BlockPos(x, y, (z - 1))))).func_177230_c() == Blocks.field_196658_i) {
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BloodgrassBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.24) {
 			if (((world.func_180495_p(new BlockPos(x, y, (z + 1))))).func_177230_c() == Blocks.field_196658_i) {
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BloodgrassBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.36) {
 			if (((world.func_180495_p(new BlockPos((x + 1), y, z)))).func_177230_c() == Blocks.field_196658_i) {
 				world.func_180501_a(new BlockPos((x + 1), y, z), BloodgrassBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.48) {
 			if (((world.func_180495_p(new BlockPos((x - 1), y, z)))).func_177230_c() == Blocks.field_196658_i) {
 				world.func_180501_a(new BlockPos((x - 1), y, z), BloodgrassBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.6) {
 			if (((world.func_180495_p(new BlockPos(x, (y + 1), z)))).func_177230_c() == Blocks.field_196658_i) {
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BloodgrassBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.72) {
 			if (((world.func_180495_p(new BlockPos(x, (y - 1), z)))).func_177230_c() == Blocks.field_196658_i) {
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BloodgrassBlock.block.func_176223_P(), 3);
 			}
 		}
 		// Repeats the grass chain, giving grass neighbours a second draw; if the first grass chain
 		// already converted a face, that face no longer matches and is left alone.
-		if (Math.random() < 0.2) {
+		roll = Math.random();
+		if (roll < 0.12) {
 			if (((world.func_180495_p(new BlockPos(x, y, (z - 1))))).func_177230_c() == Blocks.field_196658_i) {
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BloodgrassBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.24) {
 			if (((world.func_180495_p(new BlockPos(x, y, (z + 1))))).func_177230_c() == Blocks.field_196658_i) {
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BloodgrassBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.36) {
 			if (((world.func_180495_p(new BlockPos((x + 1), y, z)))).func_177230_c() == Blocks.field_196658_i) {
 				world.func_180501_a(new BlockPos((x + 1), y, z), BloodgrassBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.48) {
 			if (((world.func_180495_p(new BlockPos((x - 1), y, z)))).func_177230_c() == Blocks.field_196658_i) {
 				world.func_180501_a(new BlockPos((x - 1), y, z), BloodgrassBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.6) {
 			if (((world.func_180495_p(new BlockPos(x, (y + 1), z)))).func_177230_c() == Blocks.field_196658_i) {
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BloodgrassBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.72) {
 			if (((world.func_180495_p(new BlockPos(x, (y - 1), z)))).func_177230_c() == Blocks.field_196658_i) {
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BloodgrassBlock.block.func_176223_P(), 3);
 			}
 		}
 		// Same face order and odds as the chains above, but matches Blocks.field_196617_K and
 		// places BloodwoodBlock.
-		if (Math.random() < 0.2) {
+		roll = Math.random();
+		if (roll < 0.12) {
 			if (((world.func_180495_p(new BlockPos(x, y, (z - 1))))).func_177230_c() == Blocks.field_196617_K) {
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BloodwoodBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.24) {
 			if (((world.func_180495_p(new BlockPos(x, y, (z + 1))))).func_177230_c() == Blocks.field_196617_K) {
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BloodwoodBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.36) {
 			if (((world.func_180495_p(new BlockPos((x + 1), y, z)))).func_177230_c() == Blocks.field_196617_K) {
 				world.func_180501_a(new BlockPos((x + 1), y, z), BloodwoodBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.48) {
 			if (((world.func_180495_p(new BlockPos((x - 1), y, z)))).func_177230_c() == Blocks.field_196617_K) {
 				world.func_180501_a(new BlockPos((x - 1), y, z), BloodwoodBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.6) {
 			if (((world.func_180495_p(new BlockPos(x, (y + 1), z)))).func_177230_c() == Blocks.field_196617_K) {
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BloodwoodBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.72) {
 			if (((world.func_180495_p(new BlockPos(x, (y - 1), z)))).func_177230_c() == Blocks.field_196617_K) {
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BloodwoodBlock.block.func_176223_P(), 3);
 			}
 		}
 		// Last chain, matching Blocks.field_150348_b and placing BloodstoneBlock with the same
 		// face order and odds.
-		if (Math.random() < 0.2) {
+		roll = Math.random();
+		if (roll < 0.12) {
 			if (((world.func_180495_p(new BlockPos(x, y, (z - 1))))).func_177230_c() == Blocks.field_150348_b) {
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BloodstoneBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.24) {
 			if (((world.func_180495_p(new BlockPos(x, y, (z + 1))))).func_177230_c() == Blocks.field_150348_b) {
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BloodstoneBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.36) {
 			if (((world.func_180495_p(new BlockPos((x + 1), y, z)))).func_177230_c() == Blocks.field_150348_b) {
 				world.func_180501_a(new BlockPos((x + 1), y, z), BloodstoneBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.48) {
 			if (((world.func_180495_p(new BlockPos((x - 1), y, z)))).func_177230_c() == Blocks.field_150348_b) {
 				world.func_180501_a(new BlockPos((x - 1), y, z), BloodstoneBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.6) {
 			if (((world.func_180495_p(new BlockPos(x, (y + 1), z)))).func_177230_c() == Blocks.field_150348_b) {
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BloodstoneBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.72) {
 			if (((world.func_180495_p(new BlockPos(x, (y - 1), z)))).func_177230_c() == Blocks.field_150348_b) {
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BloodstoneBlock.block.func_176223_P(), 3);
 			}
